When a sprite record points at something that does not exist, the failures carry no explanation. A body index past the poses handed to bindParts, a null pose, a part index beyond the pose's parts, a slot index outside the three part slots, or a kind 6 sheet reference to a missing group or index all end in a bare array or null-pointer error. Nothing says which record field caused it. The wanted outcome is errors of the same types as today that name the offending field, its value and the limit it broke, so broken sprite data can be traced quickly.

Every lookup this class makes is a plain array access driven by numbers from the stream or the caller. bindParts indexes the caller's poses with bodyIndex, then indexes the pose's parts with partIndexBase, subPartIndex minus one and extraPart minus one. The slot methods index the three-element parts array with whatever the caller passes. read indexes the array returned by getSheets with sheetIndex. When any of these numbers is wrong, the JVM throws its default exception. That exception gives only the raw index and length. It does not say which of the four indices in bindParts was wrong or which pose was being bound, and in read it does not mention the sheet group at all.

The null-pose case is even less helpful. bindParts checks pose == null, but the branch only runs some seed bookkeeping and then falls through to pose.getParts(). That throws an unexplained NullPointerException. The check exists, but it never turns into an error that says what went wrong.

I want each of these failures to say what happened, and I want to keep the exception types callers can already get. Out-of-range indices stay ArrayIndexOutOfBoundsException and missing objects stay NullPointerException. Only the messages gain the field name, the stored value and the bound. Wrapping everything in one checked exception from read would be tidier for data errors. But bindParts and the draw paths are not read, and code that already catches the runtime exceptions should keep working. Keeping the types also keeps the getPart comment true, since it promises ArrayIndexOutOfBoundsException for an index outside 0 to 2.

In bindParts I check bodyIndex against poses.length before the lookup. At the end of the existing null-pose branch, after the seed code, I throw a NullPointerException that names the body index. I also treat a null array from getParts the same way. The three part lookups go through one small helper. It receives the adjusted index plus a label and the stored value, so the message can show both. For the sub part, the stored 3 selects available[2], and someone reading the error needs both numbers to see the one-based shift. The assignment order stays the same: slot 0 is written before slot 1 or slot 2 is checked, so a failure on the sub part still leaves slot 0 bound, exactly as now. The zero checks on subPartIndex and extraPart stay outside the helper, so a zero still leaves its slot untouched.

For example, take a record with bodyIndex 0, partIndexBase 0 and subPartIndex 5, bound to a pose with three parts. Today slot 0 is filled, and then available[4] throws an ArrayIndexOutOfBoundsException that reports only index 4 and length 3. With the new lines, slot 0 is filled the same way, and the exception reads "Sub part index 5 selects part 4 but pose 0 has 3 parts". In a second case, bodyIndex is 2 and only two poses are passed. The message becomes "Body index 2 is outside the 2 poses passed to bindParts" instead of the bare index report.

The slot methods share a second helper that checks index against parts.length. findPartInfo and resetPart call it. drawPart and drawPartTransformed go through findPartInfo before they touch the slot, so they get the check without repeating it. getPart calls it too. After dispose, parts is null, so the length check itself throws a NullPointerException. Today's access throws the same exception type, and the class comment about disposal stays accurate. I am deliberately not adding a separate disposed-state message, because that is a different concern from describing bad indices.

In read, the kind 6 branch currently chains getSheets(sheetGroup)[sheetIndex] in a single expression. I split it up. I keep the returned array in a local, throw a NullPointerException naming the group and body index if the array is null, and throw an ArrayIndexOutOfBoundsException naming the index, the group and the group's size if sheetIndex is outside it. The -1 sentinel handling before this stays exactly as it is, so either id being -1 still means no sheet. The element type must be SpriteSheet or a subtype, because it is assigned to sprite. That makes a SpriteSheet[] local valid through array covariance. The stream layout does not change: both shorts are still read before any check, so nothing shifts.

Valid data behaves exactly as before. The existing drawing test reads a record with bodyIndex 0, partIndexBase 0 and subPartIndex 2, binds a single pose and draws slots 0 to 2. All of those indices are in range, so no new branch fires, and its results and state objects are unchanged. matchesMask, dispose and every getter except getPart stay as they are.

A test should pin down the messages along with the types. Binding with a body index equal to poses.length should throw ArrayIndexOutOfBoundsException mentioning the body index. Binding to a null pose should throw NullPointerException mentioning the pose. A sub part index past the pose's part count should fail with the stored and adjusted values in the message, and slot 0 should still be bound afterwards. Calling findPartInfo with 3 should report the slot range. A kind 6 record whose sheet index exceeds its group should fail during read with the group and size in the message. Negative stored part indices are worth one case as well, because the helper's lower bound catches them in the same way.

@@ -173,6 +173,10 @@
      * Looks up the pose at bodyIndex and fills the part slots from that pose's parts.
      */
     public void bindParts(Pose[] poses) {
+        if(this.bodyIndex < 0 || this.bodyIndex >= poses.length) {
+            throw new ArrayIndexOutOfBoundsException("Body index " + this.bodyIndex + " is outside the " + poses.length + " poses passed to bindParts");
+        }
+
         Pose pose = poses[this.bodyIndex];
         if(pose == null) {
             if(this.seedG < -1948322069 && this.table == null) {
@@ -188,21 +192,39 @@
             if(this.seedI < -1105762092) {
                 this.insertionSort(new int[]{877239948, 1921025276, 1114300357});
             }
+
+            throw new NullPointerException("Pose " + this.bodyIndex + " is null; cannot bind parts");
         }
 
         // Slot 0 is always overwritten from partIndexBase. Slots 1 and 2 are set only when their
         // one-based index is nonzero, so with subPartIndex 0 slot 1 keeps the Part from any
         // earlier bindParts call. Example: subPartIndex 3 selects available[2].
         Part[] available = pose.getParts();
-        this.parts[0] = available[this.partIndexBase];
+        if(available == null) {
+            throw new NullPointerException("Pose " + this.bodyIndex + " has no parts array");
+        }
+
+        this.parts[0] = this.pickPart(available, this.partIndexBase, "Base part index", this.partIndexBase);
         if(this.subPartIndex != 0) {
-            this.parts[1] = available[this.subPartIndex - 1];
+            this.parts[1] = this.pickPart(available, this.subPartIndex - 1, "Sub part index", this.subPartIndex);
         }
 
         if(this.extraPart != 0) {
-            this.parts[2] = available[this.extraPart - 1];
-        }
-
+            this.parts[2] = this.pickPart(available, this.extraPart - 1, "Extra part index", this.extraPart);
+        }
+
+    }
+
+    /**
+     * Returns available[index], or throws ArrayIndexOutOfBoundsException naming the record field,
+     * its stored value and the pose's part count.
+     */
+    private Part pickPart(Part[] available, int index, String source, int stored) {
+        if(index < 0 || index >= available.length) {
+            throw new ArrayIndexOutOfBoundsException(source + " " + stored + " selects part " + index + " but pose " + this.bodyIndex + " has " + available.length + " parts");
+        }
+
+        return available[index];
     }
 
     /**
@@ -305,6 +327,7 @@
      * part. Both draw methods treat a null result as nothing to draw.
      */
     public final PartState findPartInfo(Renderer renderer, int index) {
+        this.checkSlot(index);
         Part part = this.parts[index];
         return part != null?renderer.getState(part):null;
     }
@@ -314,7 +337,17 @@
      * if bindParts never filled it.
      */
     public void resetPart(Renderer renderer, int index) {
+        this.checkSlot(index);
         renderer.setPart(this.parts[index], null);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the valid slot range when index is outside it.
+     */
+    private void checkSlot(int index) {
+        if(index < 0 || index >= this.parts.length) {
+            throw new ArrayIndexOutOfBoundsException("Part slot " + index + " is outside 0 to " + (this.parts.length - 1));
+        }
     }
 
     /**
@@ -408,6 +441,7 @@
      * after dispose.
      */
     public Part getPart(int index) {
+        this.checkSlot(index);
         return this.parts[index];
     }
 
@@ -466,7 +500,16 @@
             // Either id being -1 means no sheet; otherwise the sheet is taken from the owner's
             // store by group, then by index within the group.
             if(sheetGroup != -1 && sheetIndex != -1) {
-                this.sprite = this.owner.getSheetStore().getSheets(sheetGroup)[sheetIndex];
+                SpriteSheet[] sheets = this.owner.getSheetStore().getSheets(sheetGroup);
+                if(sheets == null) {
+                    throw new NullPointerException("Sheet group " + sheetGroup + " not found for kind 6 record (body " + this.bodyIndex + ")");
+                }
+
+                if(sheetIndex < 0 || sheetIndex >= sheets.length) {
+                    throw new ArrayIndexOutOfBoundsException("Sheet index " + sheetIndex + " is outside group " + sheetGroup + " with " + sheets.length + " sheets");
+                }
+
+                this.sprite = sheets[sheetIndex];
             } else {
                 this.sprite = null;
             }
